ProbeActivity forgets its mixState value whenever the system recreates the screen, for example on rotation: the new instance starts from 0 and ends up at 77 whatever was there before. The accumulated value should survive recreation, while a fresh launch must still give 77.

The field mixState lives only in the activity object. It is zero when that object is created, and onCreate XORs 0x4d into it without looking at savedInstanceState. When the system destroys and recreates the screen, the replacement is a new object, so whatever the old one accumulated is gone. onCreate receives the bundle meant for this purpose and passes it to super, but never puts the field in it or reads the field back. Other methods of the class probably change the field as well, and that is the part that gets lost.

I want to use the ordinary instance state mechanism: write the int in onSaveInstanceState and read it back in onCreate. A static field would also outlast the object, but it would be shared between separate instances and would vanish with the process, so it is the wrong scope. The restore belongs where the flip happens now, because the two are alternatives. A saved value already contains the 0x4d from the first create, and XORing it in again would cancel that out on every second instance.

Take a first launch: the bundle is null, 0 XOR 0x4d gives 77, and that holds before and after the change. Now suppose the field has moved on to 19 when the screen is rotated. Today the new instance computes 0 XOR 0x4d and holds 77. With the restore it holds 19. Restoring and then flipping as well would give 94, which is why the flip has to sit in the other branch.

A bundle can be present without the entry, for instance one saved before this entry existed. A plain getInt would then quietly yield 0, so I check containsKey and treat that case like a first create, giving 77 as today. Changes made after the state is saved are still lost, which is normal for this mechanism. The field's comment says a recreated activity starts again at 0, so it has to be corrected too. A test should pin down 77 on a null bundle, 77 on a bundle without the entry, and an unchanged 19 across two successive recreations, since a repeated flip would show up there.

@@ -31,10 +31,12 @@
 
     /**
      * Zero when the activity object is created; onCreate XORs 0x4d into it, so after a first
-     * create with no other calls it holds 77. A recreated activity is a new instance and starts
-     * again at 0.
+     * create with no other calls it holds 77. A recreated activity is a new instance, but takes
+     * over the value saved by the one it replaces instead of being flipped again.
      */
     private int mixState;
+
+    private static final String STATE_MIX = "mixState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,13 @@
         // done in this method.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         
-        mixState ^= 0x4d;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIX)) {
+            // The saved value already contains the flip made by the first create; repeating it
+            // here would cancel it.
+            mixState = savedInstanceState.getInt(STATE_MIX);
+        } else {
+            mixState ^= 0x4d;
+        }
 
         super.onCreate(savedInstanceState);
         // Comes after super.onCreate as Activity requires; the layout is inflated and attached
@@ -52,6 +60,12 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIX, mixState);
+    }
+
     Date dateNowA() {
     
         mixState ^= 0x5e;
